The phone-number and password update helpers only report success. When the login library reports a failure, the helpers do nothing, so a caller waiting on the outcome cannot close a spinner, re-enable a button or show an error. Callers should be able to get an optional failure notification for both updates. Existing calls must keep working and behave exactly as they do today.

Today `updatePhoneNumber` and `updatePassword` each log a start line and pass an anonymous listener to `LoginApi.getActions()`. That listener's `onSuccess` logs and forwards the `Activity` to the optional `SuccessCallback`. Its `onFail` is empty. The inline comments and the class header both say that a failure is silent. For a driver app this is a real gap. A screen that starts a phone change has no signal to end its waiting state when the library gives up, so the only outcome it ever hears about is success.

I considered adding an `onFail` method to `SuccessCallback`. That would break every existing implementation. It would also break the method reference `done::add`, which a test already passes as the callback. A default method would keep it functional, but default interface methods are a riskier choice on Android than they look. Instead I add a three-argument overload of each method that takes a `final Runnable failCallback`. The two-argument versions delegate to the overloads with `null`. `Runnable` comes from the standard library. It needs no new type or import, and it fits, because `onFail()` carries no data to pass on.

The arity differs, so overload resolution cannot become ambiguous. `updatePhoneNumber(null, done::add)` still binds to the two-argument method, resolves the context the same way and logs the same start line. Inside the listener, `onFail` runs `failCallback.run()` only when it is non-null. The old entry points therefore keep their exact behaviour: success forwards to `callback`, and failure does nothing. I log nothing new on failure, so the log output of existing calls stays the same. The `onSuccess` path keeps its log message and its null check. The inline comments that call failures silent become false, so I rewrite them. I also fix the class header sentence that says the updates "do nothing on failure".

Take two examples. With the present code, `updatePhoneNumber(null, done::add)` followed by a library failure leaves `done` empty, and the only trace is "start update phone number!". Under the new code the same call gives the same result. `updatePassword(ctx, cb, () -> failed[0] = true)` followed by a failure sets `failed[0]` to true and never invokes `cb`. On success it invokes `cb` once with the activity and leaves `failed[0]` false.

A test should pin down four things. The two-argument forms never throw on failure. The three-argument forms call the `Runnable` exactly once on failure and never on success. A `null` fail callback is tolerated. The success callback still receives the activity the library reports. Driving `onFail` probably needs a stubbed `LoginApi.getActions()` that captures the listener, which the existing passport test setup likely already has in some form.

@@ -5,7 +5,8 @@
  * through resolveContext, which uses the PassportManager context provider when the caller passes
  * null; openAccountPage and startLoginWithType skip it. Only startLogin and startLoginForResult
  * catch a SecurityException from the launch, and they just log it. The phone and password updates
- * report success through an optional SuccessCallback and do nothing on failure.
+ * report success through an optional SuccessCallback and failure through an optional Runnable;
+ * without a fail callback a failure does nothing.
  */
 package com.didi.sdk.foundation.passport.sdk.driver;
 
@@ -112,9 +113,16 @@
      * @param context 上下文
      */
     public static void updatePhoneNumber(Context context, final SuccessCallback callback) {
+        updatePhoneNumber(context, callback, null);
+    }
+
+    /**
+     * Update phone number, running failCallback when the login library reports a failure.
+     */
+    public static void updatePhoneNumber(Context context, final SuccessCallback callback,
+                                         final Runnable failCallback) {
         PassportManager.instance.getLogger().info("start update phone number!");
-        // Only onSuccess acts; onFail is empty, so on failure the callback is never called and
-        // only the start log line is left.
+        // callback runs on success and failCallback on failure; either may be null.
         LoginApi.getActions().updatePhone(resolveContext(context), new LoginListeners.PhoneUpdateListener() {
 
             @Override
@@ -129,6 +137,9 @@
 
             @Override
             public void onFail() {
+                if (null != failCallback) {
+                    failCallback.run();
+                }
             }
         });
     }
@@ -137,9 +148,16 @@
      * 修改密码
      */
     public static void updatePassword(Context context, final SuccessCallback callback) {
+        updatePassword(context, callback, null);
+    }
+
+    /**
+     * Update password, running failCallback when the login library reports a failure.
+     */
+    public static void updatePassword(Context context, final SuccessCallback callback,
+                                      final Runnable failCallback) {
         PassportManager.instance.getLogger().info("start update password!");
-        // Same pattern as updatePhoneNumber: the callback runs only on success, and failures are
-        // silent.
+        // Same pattern as updatePhoneNumber: callback on success, failCallback on failure.
         LoginApi.getActions().updatePassword(resolveContext(context), new LoginListeners.PasswordUpdateListener() {
 
             @Override
@@ -154,6 +172,9 @@
 
             @Override
             public void onFail() {
+                if (null != failCallback) {
+                    failCallback.run();
+                }
             }
         });
     }
